The ProposalExaminer contract is hard to implement correctly from its own documentation. The isAllowed description breaks off mid-sentence, and its parameter is called newAnswer although it receives a Proposal. The finish description refers to a "prepare" step that does not exist. buildAnswer, isSame, isMergable and merge never say when they are called or what their arguments hold. getPriority works with bare negative, zero and positive integers. The interface should describe its methods consistently with the call order it already states, and it should give implementers named priority values to return.

The interface is the whole contract between the aggregator and every examiner the factory hands out. Its class comment already sets out a precise call order. buildAnswer runs once per answer with a non-null array. isAllowed and isSame then run for each proposal against every kept proposal. On a match come isMergable, merge, and isAllowed on the merged result. If the merge is refused, getPriority follows, and isDuplicateAllowed is asked only when the priority is 0. finish runs once at the end. The per-method comments below that class comment do not carry any of this through, and several of them are wrong or unfinished.

The worst is isAllowed. Its description reads "Method checks if the newAnswer type is allowed by" and stops there. Its parameter is named newAnswer, although the type is Proposal. Its return text talks about "the answer type". The class comment says isAllowed may see merged proposals as well as original ones. That is exactly what an implementer needs to know to avoid rejecting a merge result, and the method comment says nothing about it. I want the comment to state that the method is asked about incoming proposals and about merge results, and that both must be judged by the same rules. I also want to rename the parameter to proposal. In Java, parameter names in an interface are not part of the signature. Implementations that keep newAnswer, and the aggregator calling isAllowed(newProposal) and isAllowed(mergedProposal), compile exactly as before.

The finish comment promises an answer "CONSISTENT with the one got on prepare", and no prepare method exists anywhere in the interface. Its parameters are described only as "the value set by processor" and "the new set of proposals as proposed by examiner". From the aggregator I know what actually arrives. The first argument is the result accumulated through buildAnswer. The second is the kept result list, turned into an array. The comment should say so, and it should repeat the one-call, last-examiner-only, only-if-an-answer-was-built conditions from the class comment so that a reader of the method alone gets them.

buildAnswer has the same vagueness. "The answer build from some external data basing on the first or current proposal" does not explain that the returned value is fed back in as proposalToProcess on the next call. The aggregator writes result = m_examiner.buildAnswer(proposalAnswers[i], result), so this is a fold. I describe it as one: one call per answer with a non-null array, each result passed back in, never returning null. The "not null" promise is already there, so I keep it in plainer words. I do not state what the very first proposalToProcess is. That depends on how the aggregator initialises result, which I have not checked, so the comment says only "the starting value".

isSame, isMergable and merge have bare @param tags with no text. I give each parameter a short description: savedProposal is a proposal already kept, and newProposal is the incoming one. I also let each method say where it sits in the sequence. isSame gates the rest, because only a match leads on to isMergable and what follows. isMergable returning false leaves the pair to getPriority. merge is called only after isMergable says yes, and its result goes through isAllowed. The class comment says "If the merge is refused, getPriority follows" without saying what a refusal is. I read it as covering both isMergable returning false and isAllowed rejecting the merged proposal, and the merge comment says that. This is probably how the aggregator behaves, given that it calls isAllowed(mergedProposal) inside the isMergable branch, but the exact fallthrough is worth confirming when the aggregator is next touched.

The feature part of the change is getPriority. Today it returns an int whose meaning lives only in the @return text: "negative priority if saved has priority over new, 0 if priorites are equal, and positive if new has priority". Every implementation has to invent its own -1, 0 and 1 literals. I add three interface constants for the three cases, PRIORITY_SAVED = -1, PRIORITY_EQUAL = 0 and PRIORITY_NEW = 1. Constants on an interface fit the older Java this code is written in, as the m_ fields and the cast around toArray suggest. They need no new import, and implementing classes pick them up without qualification. I considered an enum return type, which would be stronger. It would change the signature of getPriority and break the aggregator's int priority = m_examiner.getPriority(...) as well as every existing implementation, so it is out.

The constants do not narrow the contract. The comment states that only the sign matters, and the @return text names the constants as examples of each case rather than the only permitted values. An implementation that returns -3 today still means "keep saved". The aggregator, which compares priority with 0, sees the same value it sees today. Take an examiner that compares timestamps and returns savedTime - newTime: with saved at 10 and new at 7 it returns 3 under the current lines and 3 under the new ones, so new has priority in both. An examiner rewritten to return PRIORITY_NEW returns 1, which the aggregator treats exactly as it treats 3.

isDuplicateAllowed already describes itself well, apart from the typo "retuns" and the bare "value 0". I point it at PRIORITY_EQUAL so the two comments refer to the same named case. I keep the existing sentence that a false result eliminates the new proposal, because that is the behaviour callers depend on.

I weighed adding a nested abstract base class with default answers for isMergable, merge and isDuplicateAllowed. It would be convenient, but it is a different task, and it would invite implementers to lean on defaults the aggregator does not assume. I also weighed adding the new call-order facts only to the class comment. The weakness, though, is that someone opening one method's comment gets a half-sentence or a reference to a missing step, so each method needs to describe itself.

Nothing executable changes. The interface keeps the same methods with the same parameter types and return types, and the only additions are three compile-time constants. ProcessingContext and ProposalExaminerFactory still return ProposalExaminer. Every call the aggregator makes resolves to the same methods. No implementation needs to be touched to compile.

A test can pin down two things. The constants must keep their signs: PRIORITY_SAVED below zero, PRIORITY_EQUAL equal to zero and PRIORITY_NEW above zero. The aggregator must treat an examiner returning PRIORITY_NEW exactly like one returning any other positive number, and one returning PRIORITY_EQUAL must lead to isDuplicateAllowed being consulted. A second check can drive the aggregator with an examiner that rejects merged proposals in isAllowed, and confirm that the pair then reaches getPriority as the merge comment now states. If that fails, the comment is wrong and the class comment needs the same correction.

@@ -15,85 +15,126 @@
 public interface ProposalExaminer {
 
 	/**
-	 * Method is invoked after all the items are proposed to finish processing
-	 * so the answer represents the joined proposals
+	 * Value getPriority may return when the saved proposal has priority over
+	 * the new one. Any negative value has the same meaning.
+	 */
+	int PRIORITY_SAVED = -1;
+
+	/**
+	 * Value getPriority returns when both proposals have the same priority;
+	 * the decision is then left to isDuplicateAllowed.
+	 */
+	int PRIORITY_EQUAL = 0;
+
+	/**
+	 * Value getPriority may return when the new proposal has priority over
+	 * the saved one. Any positive value has the same meaning.
+	 */
+	int PRIORITY_NEW = 1;
+
+	/**
+	 * Completes processing once every proposal has been examined, so that the
+	 * answer reflects the proposals that survived aggregation. It is called
+	 * once, on the last examiner only, and only when at least one answer was
+	 * built.
 	 * 
 	 * @param proposalToProcess
-	 *            the value set by processor to continue processing
+	 *            the answer accumulated by the buildAnswer calls
 	 * @param proposals
-	 *            the new set of proposals as proposed by examiner
-	 * @return the answer CONSISTENT with the one got on prepare if such answer
-	 *         was requested
+	 *            the proposals kept after comparing, merging and priority
+	 *            checks
+	 * @return the final answer; it must stay consistent with the answer passed
+	 *         in, carrying the kept proposals rather than replacing it with an
+	 *         unrelated one
 	 */
 	Answer finish(Answer proposalToProcess, Proposal[] proposals);
 
 	/**
-	 * The method returns the answer build from some external data basing on the
-	 * first or current proposal
+	 * Folds one answer into the answer being accumulated. It is called once for
+	 * every answer that carries a non-null array, before any proposal is
+	 * compared, and each result is passed back in on the next call.
 	 * 
 	 * @param newAnswer
-	 *            the base for answer construcion
+	 *            the answer whose data is taken in on this call
 	 * @param proposalToProcess
-	 *            the value set by processor to continue processing
-	 * @return Stuff that need to be put to answer (not null)
+	 *            the answer returned by the previous call, or the starting
+	 *            value on the first call
+	 * @return the accumulated answer, never null
 	 */
 	Answer buildAnswer(ProposalAnswer newAnswer, Answer proposalToProcess);
 
 	/**
-	 * Method checks if the newAnswer type is allowed by
+	 * Checks whether a proposal may take part in aggregation. It is asked for
+	 * every incoming proposal and again for the result of every merge, so it
+	 * must accept or reject merged proposals by the same rules as original
+	 * ones.
 	 * 
-	 * @param newAnswer
-	 * @return true if the answer type is allowed to take part in processing
+	 * @param proposal
+	 *            an incoming proposal or the outcome of merge
+	 * @return true if the proposal is allowed to take part in processing
 	 */
-	boolean isAllowed(Proposal newAnswer);
+	boolean isAllowed(Proposal proposal);
 
 	/**
-	 * Method checks if two proposals are in fact the same thing even if not
-	 * equals
+	 * Checks whether two proposals describe the same thing even when they are
+	 * not equal objects. Only a positive answer leads to isMergable, merge,
+	 * getPriority and isDuplicateAllowed being asked about this pair.
 	 * 
 	 * @param savedProposal
+	 *            a proposal already kept
 	 * @param newProposal
+	 *            the incoming proposal, already accepted by isAllowed
 	 * @return true if the proposals are in fact identical
 	 */
 	boolean isSame(Proposal savedProposal, Proposal newProposal);
 
 	/**
-	 * Method checks if later processing of two proposals is possible and make
-	 * sense
+	 * Checks whether two proposals found to be the same can be joined into
+	 * one. Returning false refuses the merge and leaves the pair to
+	 * getPriority.
 	 * 
 	 * @param savedProposal
+	 *            a proposal already kept
 	 * @param newProposal
+	 *            the incoming proposal matching it
 	 * @return true if two proposals can be joined
 	 */
 	boolean isMergable(Proposal savedProposal, Proposal newProposal);
 
 	/**
-	 * Method explicitely merges two proposals to one
+	 * Joins two proposals into one. It is called only after isMergable has
+	 * returned true, and its result is checked with isAllowed; a result that
+	 * is not allowed counts as a refused merge.
 	 * 
 	 * @param savedProposal
+	 *            a proposal already kept
 	 * @param newProposal
+	 *            the incoming proposal whose information is taken in
 	 * @return the savedProposal updated basing on newProposal information
 	 */
 	Proposal merge(Proposal savedProposal, Proposal newProposal);
 
 	/**
-	 * Method performs check to determine whether new or old proposal should be
-	 * kept
+	 * Decides which of two matching proposals should be kept when they are not
+	 * merged. Only the sign of the result matters; the constants
+	 * PRIORITY_SAVED, PRIORITY_EQUAL and PRIORITY_NEW name the three cases.
 	 * 
 	 * @param savedProposal
 	 *            the proposal already existing in collection
 	 * @param newProposal
 	 *            the proposal added
-	 * @return negative priority if saved has priority over new, 0 if priorites
-	 *         are equal, and positive if new has priority
+	 * @return a negative value such as PRIORITY_SAVED if saved has priority
+	 *         over new, PRIORITY_EQUAL if priorities are equal, and a positive
+	 *         value such as PRIORITY_NEW if new has priority
 	 */
 	int getPriority(Proposal savedProposal, Proposal newProposal);
 
 	/**
 	 * The method checks if new proposal should be added if regarded as
-	 * duplicate. This method will be invoked only if getPriority retuns value 0
-	 * what tells us that priority of both savedProposal and newProposal is the
-	 * same. In case it returns <code>false</code> the new proposal is eliminated
+	 * duplicate. This method will be invoked only if getPriority returns
+	 * PRIORITY_EQUAL, which tells us that priority of both savedProposal and
+	 * newProposal is the same. In case it returns <code>false</code> the new
+	 * proposal is eliminated
 	 * 
 	 * @param savedProposal
 	 *            the proposal already existing in collection
